Numeric equality between atomic values is not exact once infinity is involved. A finite number too large for a double, such as a BigDecimal of 1E+400, counts as equal to positive infinity, and -1E+400 to negative infinity. As a result 1E+400 and 1E+500 differ from each other, yet both equal infinity, so equality is not transitive. Number kinds outside the known ones are also truncated to a whole number before comparing, so a fraction is lost. Equality across number types should follow the exact value. NaN and the infinities must stay apart from every finite number, and NaN keeps its current place above everything.

The numeric half of equals hands both Java values to iNumberCompare, which turns each side into a BigDecimal through iToBig. iToBig returns null for NaN and for both infinities. When either side comes back null, iNumberCompare falls back to Double.compare on the two doubleValue results. That fallback is the weak spot. It converts the finite side to a double as well, and a BigDecimal or BigInteger beyond the double range rounds to an infinity in that step.

Take a BigDecimal of 1E+400 on one side and a Double of positive infinity on the other. Today ba is 1E+400 and bb is null, so the code calls Double.compare(Infinity, Infinity), gets 0, and equals answers true. The same happens with -1E+400 against negative infinity. Now compare 1E+400 with 1E+500. Both have a BigDecimal form, BigDecimal.compareTo gives -1, and they are unequal. So two values that differ are each equal to a third, and the relation equals is meant to be is broken. Any hash-based collection that holds such numbers can then behave according to insertion order.

The second weakness sits in the last line of iToBig. Every Number kind that is not BigDecimal, BigInteger, Double or Float goes through longValue, as the comment there says. For the JDK whole-number kinds (Long, Integer, Short, Byte) this is exact. For any other kind it quietly drops a fraction. A Number holding 2.5 of such a kind would compare equal to a Long of 2. A_Number probably holds only the standard kinds today, but this branch catches everything else, and it is wrong whenever it is reached with a fraction.

For the first problem I considered keeping the Double.compare fallback and only guarding the overflow case, by checking whether the finite side's double is infinite. That repairs one symptom and still mixes two orderings. The cleaner model says directly what the order is: every value has a rank, negative infinity below, all finite values in one rank, positive infinity above that, and NaN on top. Values in the finite rank are ordered by their exact BigDecimal value. Values outside it are ordered by rank alone. Double.compare drops out entirely, and a finite value never passes through a double on its way to a comparison. This order matches Double.compare for every pair of doubles except -0.0 against 0.0, which it calls equal: NaN against NaN gives 0, NaN against positive infinity gives 1, an infinity against itself gives 0. So the documented rule that NaN is greater than everything, as in Double, still holds and its javadoc sentence can stay.

I give the ranks named constants in the class rather than bare integers, so the comparison reads as "finite versus positive infinity". iRank takes the number together with the BigDecimal that iToBig already produced for it. A non-null BigDecimal means finite, whatever doubleValue would say, which is exactly the case the old fallback got wrong. When the BigDecimal is null, the double decides between NaN and the two infinities. iNumberCompare then compares two BigDecimals when both exist and otherwise returns Integer.compare of the two ranks. Both sides can never be finite in that second branch, so two finite values never meet there.

For the catch-all branch of iToBig I read the number's text instead of its longValue. The standard Number kinds print plain decimal text, and BigDecimal's string constructor accepts that, including exponents, so a fraction survives. Text that is not a plain decimal, such as "NaN", "Infinity", an empty string or some custom format, throws NumberFormatException. In that case, or if toString returns null, I fall back to doubleValue through the same double path that Double and Float use. The JDK whole-number kinds get an explicit fast path through longValue, which is exact for them and avoids building text. The double-to-BigDecimal step moves into its own helper, because both the Double/Float branch and the fallback need it. It keeps BigDecimal.valueOf and its comment about the shortest decimal text, so 0.1 still becomes exactly 0.1.

Several results stay as they are. A Double 0.1 and a BigDecimal 0.1 still compare equal, because both reach BigDecimal 0.1. A Float 0.1f still differs from a Double 0.1, because the Float branch is unchanged and yields 0.10000000149011612. -0.0 against 0 is still equal, since BigDecimal.valueOf(-0.0) compares equal to zero. NaN still equals NaN across Float and Double, now because both land in the NaN rank. Whole numbers of different kinds compare as before.

hashCode needs no new logic, but its justification should be stated more carefully. Numbers that compare equal share one BigDecimal form, and that form rounds back to the same double. So the double hash stays consistent with the stricter equality. What changes is that 1E+400 and positive infinity now share a hash without being equal. That is an allowed collision, not a contract break, and I note it in the comment so nobody later mistakes it for a bug. For the text-read kinds, consistency probably depends on their doubleValue being the rounding of their own text, which holds for the JDK kinds.

equalsStrict and compareTo2 are untouched. equalsStrict already requires the same class and uses iValueEquals, not the numeric path. compareTo2 delegates to compareTo3 of the subtype, which A_Number implements itself. Whether that implementation has the same infinity weakness still has to be checked separately, and it is not part of this rule. equalsLazy calls equals first and then compares REGULAR text, so 1E+400 against infinity now goes on to the text comparison. Its outcome there depends on how each subtype prints, and the two texts are very unlikely to match.

Two concrete inputs show the difference. A BigDecimal of 1E+400 against a Double of positive infinity: today Double.compare returns 0 and equals is true. Afterwards the ranks are finite against positive infinity, Integer.compare gives -1, and equals is false. A Number of some other kind holding 2.5 against a Long of 2: today both become BigDecimal 2 and equals is true. Afterwards the text "2.5" gives BigDecimal 2.5, compareTo gives 1, and equals is false.

The file header and the class javadoc both describe numeric equality, and the header's phrase "by their BigDecimal value" now needs to say that finite values compare exactly and that NaN and the infinities stay in ranks of their own. I also put a short comment at the numeric branch of equals so the exactness is visible where equality is decided.

Tests should pin down these cases:
- 1E+400 against positive infinity is unequal, and -1E+400 against negative infinity is unequal.
- 1E+400 and 1E+500 are unequal to each other and to infinity.
- NaN equals NaN across Float and Double.
- 1 against positive infinity orders as less.
- A Double 0.1 equals a BigDecimal 0.1, while a Float 0.1f does not equal a Double 0.1.
- 0 equals -0.0 and shares its hash.
- A BigInteger above the long range against a Long orders correctly.
- A Number kind outside the known set that carries a fraction keeps it.

@@ -1,9 +1,11 @@
 /*
  * Shared behaviour of atomic values. call2 serves comparisons, length, min/max and conversions,
  * and passes every other name to call3 of the concrete type. equals treats numbers of different
- * Java types as equal by their BigDecimal value; other atomics must have the same class and value.
- * hashCode follows the same split through the double form. equalsLazy widens this rule to equal
- * text, and equalsStrict narrows it to equal class.
+ * Java types as equal by their exact value; other atomics must have the same class and value.
+ * Finite numbers are compared as BigDecimal, also those too big for a double, while NaN and the
+ * infinities form ranks of their own beyond every finite number. hashCode follows the same split
+ * through the double form. equalsLazy widens this rule to equal text, and equalsStrict narrows it
+ * to equal class.
  */
 package org.quatevia.object.atom;
 
@@ -22,10 +24,19 @@
 import org.quatevia.util.Lib_AtomConv;
 
 /**
- * Base of all atomic values. Atomics are equal by value: numbers by their numeric value across
- * the number types, every other atomic only to the same type with the same value.
+ * Base of all atomic values. Atomics are equal by value: numbers by their exact numeric value
+ * across the number types, every other atomic only to the same type with the same value. A finite
+ * number never equals an infinity, however big it is, and a fraction is never cut to a whole
+ * number before comparing.
  */
 public abstract class A_Atomic extends A_Object implements I_AtomicValue {
+
+	// Ranks of the values without a BigDecimal form, in the order of Double.compare. All finite
+	// numbers share RANK_FINITE and are ordered among themselves by their exact value.
+	private static final int RANK_NEG_INFINITY = -1;
+	private static final int RANK_FINITE = 0;
+	private static final int RANK_POS_INFINITY = 1;
+	private static final int RANK_NAN = 2;
 
 	@Override
 	public void init( final CallRuntime cr ) {}
@@ -128,6 +139,8 @@
 		if( o == this ) return true;
 		if( !(o instanceof A_Atomic) ) return false;
 		final A_Atomic other = (A_Atomic)o;
+		// Numbers are compared by exact value, so a finite value too big for a double stays
+		// unequal to infinity.
 		if( this instanceof A_Number && other instanceof A_Number )
 			return A_Atomic.iNumberCompare( (Number)this.getValue(), (Number)other.getValue() ) == 0;
 		// Two null values count as equal, so two atomics of one class that both hold null match.
@@ -140,8 +153,10 @@
 		if( v == null ) return 0;
 		if( this instanceof A_Number ) {
 			final double d = ((Number)v).doubleValue();
-			// Hashing the double keeps equal numbers of different types on one hash; d == 0 is
-			// also true for -0.0, so 0 and -0.0 share a hash.
+			// Hashing the double keeps equal numbers of different types on one hash, since numbers
+			// that compare equal share one BigDecimal form, which rounds back to the same double.
+			// A huge finite value and infinity may share a hash without being equal, which is
+			// allowed. d == 0 is also true for -0.0, so 0 and -0.0 share a hash.
 			return Double.hashCode( d == 0 ? 0d : d );
 		}
 		return v.hashCode();
@@ -182,31 +197,63 @@
 
 	/**
 	 * Numeric order of two Java numbers of any kind. NaN is greater than everything, as in Double.
+	 * -infinity lies below and +infinity above every finite value, also below or above one that is
+	 * too big for a double.
 	 */
 	private static int iNumberCompare( final Number a, final Number b ) {
 		final BigDecimal ba = A_Atomic.iToBig( a );
 		final BigDecimal bb = A_Atomic.iToBig( b );
-		// NaN or infinity on either side falls back to Double.compare, e.g. 1 against +infinity
-		// gives -1.
-		if( ba == null || bb == null ) return Double.compare( a.doubleValue(), b.doubleValue() );
-		return ba.compareTo( bb );
-	}
-
-	/**
-	 * Null for NaN and infinity.
+		if( ba != null && bb != null ) return ba.compareTo( bb );
+		// NaN or infinity on at least one side: only the ranks decide, e.g. 1 against +infinity
+		// gives -1, and so does 1E+400. Going through doubleValue would round 1E+400 to
+		// +infinity and call both equal.
+		return Integer.compare( A_Atomic.iRank( a, ba ), A_Atomic.iRank( b, bb ) );
+	}
+
+	/**
+	 * Exact value of a Java number. Null for NaN and infinity.
 	 */
 	private static BigDecimal iToBig( final Number n ) {
 		if( n instanceof BigDecimal ) return (BigDecimal)n;
 		if( n instanceof BigInteger ) return new BigDecimal( (BigInteger)n );
-		if( n instanceof Double || n instanceof Float ) {
-			final double d = n.doubleValue();
-			if( Double.isNaN( d ) || Double.isInfinite( d ) ) return null;
-			// valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly
-			// 0.1 and not its binary expansion.
-			return BigDecimal.valueOf( d );
+		// The whole number kinds of the JDK fit into a long without loss.
+		if( n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte )
+			return BigDecimal.valueOf( n.longValue() );
+		if( n instanceof Double || n instanceof Float ) return A_Atomic.iFromDouble( n.doubleValue() );
+		// Any other kind is read from its text, so a fraction survives where longValue would cut
+		// it off. Text that is no plain decimal, as for NaN or infinity, leaves doubleValue as the
+		// only source.
+		final String text = n.toString();
+		if( text != null ) {
+			try {
+				return new BigDecimal( text.trim() );
+			}
+			catch( final NumberFormatException e ) {
+				// Not a plain decimal text, see below.
+			}
 		}
-		// Every other Number kind is taken as a whole number via longValue.
-		return BigDecimal.valueOf( n.longValue() );
+		return A_Atomic.iFromDouble( n.doubleValue() );
+	}
+
+	/**
+	 * Null for NaN and infinity, which have no BigDecimal form.
+	 */
+	private static BigDecimal iFromDouble( final double d ) {
+		if( Double.isNaN( d ) || Double.isInfinite( d ) ) return null;
+		// valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly
+		// 0.1 and not its binary expansion.
+		return BigDecimal.valueOf( d );
+	}
+
+	/**
+	 * Rank of a number in the order of iNumberCompare. big is the result of iToBig for n, so a
+	 * number with a BigDecimal form is finite, whatever its doubleValue says.
+	 */
+	private static int iRank( final Number n, final BigDecimal big ) {
+		if( big != null ) return A_Atomic.RANK_FINITE;
+		final double d = n.doubleValue();
+		if( Double.isNaN( d ) ) return A_Atomic.RANK_NAN;
+		return d > 0 ? A_Atomic.RANK_POS_INFINITY : A_Atomic.RANK_NEG_INFINITY;
 	}
 
 }
